LabelMixedTextStyle holds everything needed to style a label in pieces: a default style, a separator with an on/off flag, split indexes and a style per piece. Nothing in the class tells which style applies to a given character of the label text, though. Every renderer or editor that uses it has to redo the same steps: choose between separator and index splitting, find the piece, and fall back to the default when a piece has no style. I want the class itself to answer "which piece is this character in, and which style does it get", with the fallback rules written down.

Today the class is only a data holder. It has public fields defaultStyle, separator, separatorEnabled, splitIndexes and styles, a copy constructor that deep-copies the styles and the index array, and equals and hashCode built with the commons-lang builders. How these fields combine into a styled label is not written down anywhere in the class. The class comment lists the fields, the copy semantics and the equality and hash behaviour, and nothing more. The meaning of splitIndexes, whether the separator wins over the indexes, and what a missing entry in styles means are left for every consumer to guess.

The need comes from that gap. These questions belong to this class's own job, not to the theme that holds it. ThemeLabel keeps one instance in uniformMixedStyle and copies it with the copy constructor. Anything that later draws or edits the label probably repeats the segment lookup itself, and each copy can settle the edge cases differently.

I plan three public methods. getSegmentIndex(String text, int position) says which piece a character position falls in. getSegmentStyle(int segment) returns the style for a piece. getStyleAt(String text, int position) combines the two. Keeping the segment number separate is useful because an editor may want to highlight or select a whole piece, not just ask for its style. I am not adding a method that splits the text into substrings. That would force a choice about whether the separator characters are dropped or kept. A position-based lookup only needs a rule for which piece owns them.

The rules are as follows. If separatorEnabled is true and separator is non-null and non-empty, pieces are bounded by occurrences of the separator in text. Positions up to the end of an occurrence belong to the earlier piece, so the separator's own characters take the style of the piece they close. Occurrences are found without overlap by searching again from the end of the previous match. A null text then simply gives piece 0. In every other case splitIndexes decides. Each index is the first position of a new piece, so the piece number is the count of indexes less than or equal to the position. Because I count rather than search, an unsorted array gives a stable answer and the loop does not stop early. A null splitIndexes means a single piece. An empty separator with the flag on falls back to the indexes, because an empty string would match at every position.

getSegmentStyle returns styles[segment] only when the array exists, the segment is inside its bounds and that slot is non-null. Otherwise it returns defaultStyle, which may itself be null. This matches the copy constructor, which already allows null slots and a null styles array. A negative position counts no indexes and no separators, so it lands in piece 0 and needs no exception. That also spares me from inventing a new resource message key. The returned TextStyle is the stored object, not a copy. That fits the public mutable fields, but the method comment should say so.

Two examples. With splitIndexes {3, 7}, styles {A, B} and separatorEnabled false, position 2 gives piece 0 and style A. Position 5 gives piece 1 and style B. Position 7 gives piece 2, which is past the two-element styles array, so defaultStyle is used. With separator "|" enabled and text "ab|cd|e", position 2 (the first bar) stays in piece 0, position 3 is piece 1 and position 6 is piece 2. Before this change none of these answers can come from the class at all. After it they come from one place.

Besides the methods, the class comment has to mention the lookup, since it currently describes only copying and equality. The field declarations also get short comments that pin down what splitIndexes and styles mean, because the new methods now rely on those meanings. Nothing existing changes. The copy constructor, equals and hashCode stay as they are, the fields keep their names and types, and the copy in ThemeLabel compiles and behaves the same. There are no new imports, since only String methods and the existing fields are used.

A test should check index mode at, just before and just past a split index. It should check that an unsorted index array counts the same as a sorted one, and that a null styles array or a null slot falls back to defaultStyle. For separator mode it should cover a position inside the separator, a separator at the very start of the text, and a null text. A last case should check that an enabled but empty separator uses splitIndexes.

@@ -3,6 +3,8 @@
  * int array of split indexes and an array of TextStyles. The copy constructor gives the copy its
  * own TextStyle objects and its own arrays, so editing one object leaves the other untouched.
  * Equality and hash go through arrays element by element using the commons-lang builders.
+ * The class can also tell which segment a character position of a label text falls in and
+ * which TextStyle applies there, falling back to the default style.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -19,8 +21,11 @@
 
     public TextStyle defaultStyle;
     public String separator;
+    // When true and separator is not empty, segments are delimited by separator in the text.
     public boolean separatorEnabled;
+    // Each value is the first character position of a new segment; used when the separator is off.
     public int[] splitIndexes;
+    // Style per segment; a missing or null entry means defaultStyle.
     public TextStyle[] styles;
 
     public LabelMixedTextStyle() {
@@ -65,6 +70,54 @@
         }
     }
 
+    /**
+     * Returns the zero-based segment that position falls in. With the separator enabled and not
+     * empty, each separator occurrence in text ends a segment and its own characters belong to the
+     * segment it ends; a null text is a single segment. Otherwise the result is the number of
+     * splitIndexes less than or equal to position. A negative position gives segment 0.
+     */
+    public int getSegmentIndex(String text, int position) {
+        int segment = 0;
+        if (this.separatorEnabled && this.separator != null && this.separator.length() > 0) {
+            if (text == null) {
+                return segment;
+            }
+            int found = text.indexOf(this.separator);
+            while (found >= 0 && found + this.separator.length() <= position) {
+                ++segment;
+                found = text.indexOf(this.separator, found + this.separator.length());
+            }
+            return segment;
+        }
+        if (this.splitIndexes != null) {
+            for (int i = 0; i < this.splitIndexes.length; ++i) {
+                if (this.splitIndexes[i] <= position) {
+                    ++segment;
+                }
+            }
+        }
+        return segment;
+    }
+
+    /**
+     * Returns the style of the given segment, or defaultStyle when styles is null, the segment is
+     * out of its range or the slot is null. The stored object is returned, not a copy.
+     */
+    public TextStyle getSegmentStyle(int segment) {
+        if (this.styles != null && segment >= 0 && segment < this.styles.length
+                && this.styles[segment] != null) {
+            return this.styles[segment];
+        }
+        return this.defaultStyle;
+    }
+
+    /**
+     * Returns the style that applies to the character at position in text.
+     */
+    public TextStyle getStyleAt(String text, int position) {
+        return getSegmentStyle(getSegmentIndex(text, position));
+    }
+
     @Override
     public int hashCode() {
         // HashCodeBuilder walks arrays by content. Two objects with equal but distinct arrays
